Executing a template through this action only works when the template produces a JSON object. A template that returns an array, a text, a number or another non-object value makes the action fail with a ClassCastException instead of returning anything. Such results should come back too, wrapped in an object under a "result" field, so list-producing and value-producing templates become usable through this action. Templates that already return objects must behave exactly as before.

Today the action reads "id" from the input, looks up the template, reads "parameter" and then casts whatever executeTemplate returns straight to ObjectNode. The comment on that cast already admits the limitation: any JsonNode kind other than an object throws ClassCastException. That exception is not caught here, so it goes to the caller as an unexplained runtime failure instead of an MtpRuntimeException. The only way to run a template through this action is to write it so it always builds an object. That is an odd restriction, because the template engine evidently supports returning any JsonNode.

The action has to return an ObjectNode because OnExecuteCustomAction declares that return type, so I cannot just widen it. The natural answer is to normalise the result: keep an object as it is, and put anything else into a fresh object under one well-known field, "result". Another option is to turn the ClassCastException into an MtpRuntimeException with a proper status. That would make the failure more polite but would still reject perfectly valid templates, so I prefer the wrapping. Merging the fields of the result into some envelope is not possible for arrays or scalars anyway, so a single named field is the simplest shape a client can read.

I will put this in a small private static helper next to onExecuteCustomAction. The main method then reads as "execute, normalise, return", and the rule lives in one documented place. The new object comes from JsonNodeFactory.instance.objectNode(). That is plain Jackson, which the class already depends on, so the only new import is JsonNodeFactory. The header comment claims the result "is returned as an ObjectNode", and the cast comment describes the old failure. Both become inaccurate, so I rewrite them to state the new contract.

Edge cases need care. If executeTemplate returns Java null, the present cast simply yields null and the action returns null. I keep exactly that, because some caller may rely on it. A NullNode is not an object, so it gets wrapped and becomes {"result":null}. A MissingNode cannot sensibly be stored as a field value, so I write an explicit null for it with putNull. Today both of those throw, so no working caller changes. An object result, including an empty one, passes through as the very same instance. The lookup, the NOT_FOUND exception and the handling of a missing "id" or "parameter" stay as they are.

For example, say a template returns the array [1,2]. Today the cast throws ClassCastException and the action fails. With the new lines the action returns {"result":[1,2]}. If a template returns the text "ok", the caller gets {"result":"ok"} instead of an exception. If a template returns {"a":1}, the result is {"a":1} both before and after, and it is the same node object.

A test should pin four things down. An object result must be returned unchanged and by identity. An array result and a scalar result must each come back under "result" with their value intact. A null result must still give null. A MissingNode result must give an object whose "result" field is an explicit JSON null. The configuration still creates the action with its no-argument constructor, and nothing about construction or the public method signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored resource template by the id in the input's "id" field and runs it on the
- * input's "parameter" node. The template's result is returned as an ObjectNode. If TemplateService
- * finds no template for the id, the action fails with an MtpRuntimeException carrying NOT_FOUND
- * and the id as the message argument.
+ * input's "parameter" node. An object result is returned as it is; any other result, such as an
+ * array or a single value, comes back wrapped in an ObjectNode under a "result" field, and a null
+ * result stays null. If TemplateService finds no template for the id, the action fails with an
+ * MtpRuntimeException carrying NOT_FOUND and the id as the message argument.
  */
 package com.valtarex.taf.plugin.template.support.action;
 
@@ -11,6 +12,7 @@
 import com.valtarex.taf.plugin.template.TemplateService;
 import com.valtarex.taf.plugin.template.model.ResourceTemplate;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
@@ -46,12 +48,32 @@
         // receives.
         JsonNode paramNode = dataIn.get("parameter");
         LOGGER.info("calling tempale with parameters:" + paramNode);
-        // The cast needs executeTemplate to return an object node; any other JsonNode kind throws
-        // ClassCastException.
-        ObjectNode dataout = (ObjectNode) template.executeTemplate(paramNode);
+        // Templates may return any kind of JsonNode; toObjectNode turns it into the object this
+        // action has to return.
+        JsonNode result = template.executeTemplate(paramNode);
+        ObjectNode dataout = toObjectNode(result);
 
         LOGGER.info("Successfull executed return :" + dataout);
         return dataout;
     }
 
+    /**
+     * Turns what a template returns into the ObjectNode this action hands back. An object result
+     * is returned as it is and a null result stays null. Any other kind of node, such as an array,
+     * a text or a number, is placed in a new object under the "result" field; a missing node
+     * becomes an explicit null there.
+     */
+    private static ObjectNode toObjectNode(JsonNode result) {
+        if (result == null || result.isObject()) {
+            return (ObjectNode) result;
+        }
+        ObjectNode wrapper = JsonNodeFactory.instance.objectNode();
+        if (result.isMissingNode()) {
+            wrapper.putNull("result");
+        } else {
+            wrapper.set("result", result);
+        }
+        return wrapper;
+    }
+
 }
